In the search panel, a section finds out whether it holds top searches or history by comparing its row layout id with two known layouts, and it asks this again for the row count, the header and the row holder. Choosing a different row layout would therefore leave a section with no rows and a half-prepared header, without any error. The history title and layout are also spelled out in two places. Each kind of section should own its contents, header action and row behaviour, with the row layout affecting appearance only. What users see, and what the listener receives, must stay the same.

The panel has two kinds of section, and one class, SearchSection, plays both. It takes a title and an item layout id, and the id does double duty: it tells the adapter which row to inflate, and it tells the class which kind of section it is. The comment above the class says so outright, so this is a known arrangement and not an accident. It is still the wrong thing to hang behaviour on.

The cost shows in how often the question is asked. getContentItemsTotal compares getItemResourceId() with view_search_item and then view_list_item to pick a list. onBindHeaderViewHolder makes the same two comparisons to decide whether the action view is hidden or becomes the delete icon. getItemViewHolder makes them a third time to pick a holder class. onBindItemViewHolder then branches once more, this time on the holder type.

The fallbacks are what make this fragile. If neither id matches, the count is 0, the header gets its title but its action view is left untouched, and the holder is null. Nothing reports a mistake. Because the count is 0, the null holder would probably never be requested either, so the visible symptom is a bare header with nothing beneath it.

Take topSearches of ["cats", "news"] and searchHistory of ["a", "b", "c"]. Today the section built with view_search_item reports 2 and hides its action view, and the one built with view_list_item reports 3 and shows "{gmi-delete}" at size 20f. Under the new lines the top-search section returns topSearches.size, which is 2, and the history section returns searchHistory.size, which is 3, with the same header treatment in each. Nothing changes for the user in the ordinary case.

Now suppose someone gives history a new row layout, passing some other id where the section is built. Today that section reports 0 for the same three entries. With the split, the id is passed once to the base constructor and never read back, so the count stays 3 and the header still gets its delete icon. The new layout would of course still need the views that HistoryViewHolder looks up, but a missing view is a far more direct failure than an empty list.

There is a second duplication outside the class. addSearch and onCreateView each build the history section from the same pair, "Search History" and R.layout.view_list_item. A layout swap made in only one of them would give a panel whose history section depends on whether the history was empty when the view was created. Once the history section carries its own title and layout, both places just construct it, and they cannot drift apart.

So I make SearchSection abstract and keep in it only what both kinds share: the header layout, the title, the creation of the header holder and the binding of the title. TopSearchSection and HistorySection extend it. Each answers for its own item count, row holder and row binding, and each fills in one hook, bindHeaderAction, for the part of the header that differs. The count, holder and binding methods simply go unimplemented in the base, so the compiler insists that every kind of section supplies them.

I consider an enum passed next to the layout id. It would separate kind from layout, but the same question would still be asked in every method, only against a different value, and the history click code would still sit beside the top-search click code. I also consider passing the list and a few lambdas into the constructor. That has a real trap: the fragment's searchHistory is a reassignable property, so a section holding on to a list reference could end up counting an old one. Reading the property on every call, as the code does now, avoids that, and inner classes keep doing so.

The classes have to stay inner for exactly that reason. They read topSearches, searchHistory and getListener() from the enclosing fragment. Both subclasses are inner classes of the same fragment as the base, so they share its instance without any extra plumbing. They stay private as well, since nothing outside the fragment has any business constructing a section.

For the hook I pass the whole ItemViewHolder instead of the action view. The hook then touches the same members in the same way as today, and I do not have to write down a type for actionView. It runs right after the title is set, inside the existing check that the holder is an ItemViewHolder. Both versions set the visibility explicitly, GONE for top searches and VISIBLE for history, so a header never relies on whatever state its view had before.

In row binding I keep the check on the holder type in each section instead of switching to a hard cast. Each section creates its own holders, so the check should always succeed, but a cast would introduce an exception that does not exist today, and this work is not meant to alter failure behaviour. The getItemViewHolder overrides can return a non-null holder, because the branch that returned null no longer has a case to cover. The comment about captured positions being kept current by notifyDataSetChanged moves to the history rows, since that is the list that changes while the panel is open.

The click path for top searches moves into TopSearchSection whole. notifyTopSearchClicked still fetches the listener at click time, does nothing when there is none, and otherwise passes the text and its index. With ["cats", "news"], tapping the second row gives onTopSearchClick("news", 1) before and after. notifyHistoryClicked stays where it is and simply becomes part of HistorySection, still calling onHistoryClick with the entry and its position.

The section keys matter and stay untouched. addSearch looks up "search_history" to decide whether the section has to be added, so the same key must go on being used in both places that add it, and "top_search" stays as well. The order in onCreateView is also kept: top searches first, history second, each only when its list has items. The search activity creates the fragment through newInstance, registers itself as listener and calls addSearch with the query, and none of those signatures are affected.

A test should pin down the outcome and not the class structure. With two top searches and three history entries, the adapter should expose both sections with item totals of 2 and 3, the first header's action view should be GONE and the second VISIBLE. Starting from an empty history, one addSearch call should make the "search_history" section appear with a total of 1 and the same title and delete icon it has when built in onCreateView. Tapping one row of each kind should deliver the right text and index to the matching listener method, and tapping with no listener set should do nothing.

@@ -93,7 +93,7 @@
         if (recyclerAdapter.getSection("search_history") == null)
             // The section is absent when the history was empty at view creation or after a clear
             // or last delete; adding it here places it after any top-search section.
-            recyclerAdapter.addSection("search_history", SearchSection("Search History", R.layout.view_list_item))
+            recyclerAdapter.addSection("search_history", HistorySection())
         recyclerAdapter.notifyDataSetChanged()
     }
 
@@ -195,13 +195,13 @@
         if (topSearches.size > 0) {
             recyclerAdapter.addSection(
                 "top_search",
-                SearchSection("Top Searches", R.layout.view_search_item)
+                TopSearchSection()
             )
         }
         if (searchHistory.size > 0) {
             recyclerAdapter.addSection(
                 "search_history",
-                SearchSection("Search History", R.layout.view_list_item)
+                HistorySection()
             )
         }
 
@@ -219,25 +219,16 @@
     }
 
     /**
-     * The item layout id doubles as the section's kind: view_search_item means top searches,
-     * view_list_item means history, and any other id gives zero items and no item holder.
-     */
-    private inner class SearchSection(title: String, itemLayoutId: Int) :
+     * What both sections share: the header layout and its title. Each subclass supplies its own
+     * items, row binding and header action; the item layout id decides only how a row looks.
+     */
+    private abstract inner class SearchSection(private val title: String, itemLayoutId: Int) :
         Section(SectionParameters.builder().headerResourceId(R.layout.view_header).itemResourceId(itemLayoutId).build()) {
-        private var title: String? = null
-
-        init {
-            this.title = title
-        }
-
-        public override fun getContentItemsTotal(): Int {
-            if (getItemResourceId() == R.layout.view_search_item)
-                return topSearches.size
-            else if (getItemResourceId() == R.layout.view_list_item)
-                return searchHistory.size
-            else
-                return 0
-        }
+        /**
+         * Shows or hides the header's action view; called on every header bind, after the title
+         * is set.
+         */
+        protected abstract fun bindHeaderAction(holder: ItemViewHolder)
 
         public override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
             val holder: ItemViewHolder = ItemViewHolder(view)
@@ -246,39 +237,30 @@
             return holder
         }
 
-        /**
-         * Only the history header shows its action view, used as a delete icon that opens the
-         * clear dialog; the top-search header hides it.
-         */
         public override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
             if (holder is ItemViewHolder) {
                 holder.titleView.setText(title)
-                if (getItemResourceId() == R.layout.view_search_item)
-                    holder.actionView.setVisibility(View.GONE)
-                else if (getItemResourceId() == R.layout.view_list_item) {
-                    holder.actionView.setVisibility(View.VISIBLE)
-                    holder.actionView.setTextSize(20f)
-                    holder.actionView.setText("{gmi-delete}")
-                    holder.actionView.setOnClickListener { v: View? -> this.showClearHistoryDialog() }
-                }
+                bindHeaderAction(holder)
             }
         }
-
-        public override fun getItemViewHolder(view: View): RecyclerView.ViewHolder? {
-            if (getItemResourceId() == R.layout.view_search_item) {
-                return TopSearchViewHolder(view)
-            } else if (getItemResourceId() == R.layout.view_list_item) {
-                return HistoryViewHolder(view)
-            } else {
-                return null
-            }
-        }
-
-        /**
-         * Position is counted within this section. Click lambdas capture it at bind time; because
-         * every change calls notifyDataSetChanged, rows are rebound and the captured positions
-         * stay current.
-         */
+    }
+
+    /**
+     * The fixed list of top searches; its header offers no action.
+     */
+    private inner class TopSearchSection : SearchSection("Top Searches", R.layout.view_search_item) {
+        public override fun getContentItemsTotal(): Int {
+            return topSearches.size
+        }
+
+        protected override fun bindHeaderAction(holder: ItemViewHolder) {
+            holder.actionView.setVisibility(View.GONE)
+        }
+
+        public override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
+            return TopSearchViewHolder(view)
+        }
+
         public override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is TopSearchViewHolder) {
                 holder.label.setText(topSearches.get(position))
@@ -289,7 +271,49 @@
                             v
                         )
                     }
-            } else if (holder is HistoryViewHolder) {
+            }
+        }
+
+        /**
+         * Clicks are ignored when no listener is set; the listener gets the text and its index
+         * within the top searches.
+         */
+        private fun notifyTopSearchClicked(position: Int, view: View?) {
+            var listener = getListener()
+            if (listener != null)
+                listener.onTopSearchClick(topSearches.get(position), position)
+        }
+    }
+
+    /**
+     * The saved searches, which the user can delete one by one or clear from the header.
+     */
+    private inner class HistorySection : SearchSection("Search History", R.layout.view_list_item) {
+        public override fun getContentItemsTotal(): Int {
+            return searchHistory.size
+        }
+
+        /**
+         * The action view is used as a delete icon that opens the clear dialog.
+         */
+        protected override fun bindHeaderAction(holder: ItemViewHolder) {
+            holder.actionView.setVisibility(View.VISIBLE)
+            holder.actionView.setTextSize(20f)
+            holder.actionView.setText("{gmi-delete}")
+            holder.actionView.setOnClickListener { v: View? -> this.showClearHistoryDialog() }
+        }
+
+        public override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
+            return HistoryViewHolder(view)
+        }
+
+        /**
+         * Position is counted within this section. Click lambdas capture it at bind time; because
+         * every change calls notifyDataSetChanged, rows are rebound and the captured positions
+         * stay current.
+         */
+        public override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HistoryViewHolder) {
                 holder.label.setText(searchHistory.get(position))
                 holder.label
                     .setOnClickListener { v: View ->
@@ -339,16 +363,6 @@
             recyclerAdapter.notifyDataSetChanged()
         }
 
-        /**
-         * Clicks are ignored when no listener is set; the listener gets the text and its index
-         * within the top searches.
-         */
-        private fun notifyTopSearchClicked(position: Int, view: View?) {
-            var listener = getListener()
-            if (listener != null)
-                listener.onTopSearchClick(topSearches.get(position), position)
-        }
-
         protected fun notifyHistoryClicked(position: Int, view: View?) {
             var listener = getListener()
             if (listener != null)
